The password-reset form posts whatever is typed as long as no field is empty. A number of the wrong length, a number with stray spaces around it, a password made only of spaces, or two passwords that don't match all go to the server. The user then waits for a reply, and on a network fault gets no message at all. Before either the code request or the reset request is sent, the screen should reject this input with a clear prompt. The existing prompts and their order should stay as they are.

Both requests on this screen read the phone number the same way, through myfunction.getView on R.id.tel, and the only gate is isEmpty(). In send_tel_message an empty number shows "请输入电话" and returns. Anything else, such as "1380013800" with a digit missing or "138-0013-8000", goes straight into the map under "mobile" and is posted. update_passss has the same single check for the number. It then checks the code, the new password and the repeated password only for emptiness, in that order, before building the map. Its own javadoc says so: fields are checked only for emptiness.

This matters more than it looks. Both onFault handlers only call print.string, so when the request fails on the transport side the user sees nothing. Even when the server does reply, a malformed number costs a round trip and leaves the prompt wording to the server. The mismatch case is the clearest one. update_passss has both pass and pass_res in hand as local strings and never compares them, but the answer is fully decidable on the device. A password of three spaces is also not empty by isEmpty(), so it passes and is posted as a real password.

I want one consistent rule for what counts as a usable number, shared by both requests. A small private helper, isValidMobile, suits this. The number is trimmed first, then it must be exactly 11 characters, all ASCII digits. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those can arrive from some input methods and would still be wrong on the wire. Eleven digits is the length of the mobile numbers this Chinese-language screen is evidently built for. A leading "+86", or spaces and dashes inside the number, will now be refused with a prompt rather than silently normalised. I prefer refusing here, because rewriting the number would change what the server receives in ways it may not expect.

I keep the helper inside the activity rather than pushing it into myfunction. It serves only this form, and changing a shared utility would reach screens I have no reason to touch. A regular expression would also work, but the explicit loop matches the plain style of the file and makes the ASCII restriction obvious.

Trimming is the other half. In both methods the result of myfunction.getView(context, R.id.tel) gets .trim() before any check, so " 13800138000 " becomes a valid number. The trimmed value is also what gets posted under "mobile". The empty check stays first and keeps its exact prompt, "请输入电话" in send_tel_message and "请输入手机号" in update_passss. So a field holding only spaces now shows the empty prompt instead of being posted. The format check comes second with a new prompt, "请输入正确的手机号". The code read from R.id.code is trimmed too, since surrounding whitespace in a verification code is never meaningful.

Passwords get different treatment. They are posted exactly as typed, because a space at either end could be intended, and trimming would silently change the password the user later has to type. Only the emptiness test looks at the trimmed value: pass.trim().isEmpty() and pass_res.trim().isEmpty(), with the same prompts as today. So "   " counts as no password, while " abc " is posted unchanged. After both are present, pass.equals(pass_res) must hold. Otherwise the screen shows "两次输入的密码不一致" and returns before the map is built.

The order of checks stays as it is today: phone, code, new password, repeated password. The format check sits right after the phone's empty check, and the equality check comes after both password checks. A user who leaves several fields empty still sees the same first prompt as before.

Take two examples under the present lines. Typing "1380013800" and tapping the code button posts {"mobile": "1380013800"} and waits for the server. Under the new lines it shows "请输入正确的手机号" and posts nothing. Nothing is posted, so the success handler never runs, and mmmtime.start() is not called. The button stays clickable as it should. For the second example, take a valid number, code "4821", pass "abc123" and pass_res "abc124". Today update_passss posts all four values. Under the new lines the dialog says the passwords differ and no request is sent.

Some comments need updating. The javadoc on update_passss describes emptiness-only checking, so it has to describe the trimming, the format rule, the whitespace-only passwords and the equality check. The inline comment in send_tel_message says only an empty entry stops the request, which will no longer be true. The header comment at the top of the class says the code button posts the entered number and that update_passss posts the fields. I reword both parts so they mention the local checks that now come first.

Nothing outside this class should notice the difference. No public method changes its name or signature, and denglu, zhuce, update_passss and send_tel_message stay reachable as before. The way user_login opens this screen with a plain Intent is untouched. The map keys "mobile", "mobile_verify_code", "password" and "re_password" stay the same, and so do the two service calls, so the server sees the same request shape. The only differences are trimmed whitespace in the number and the code, and fewer malformed requests. The tel field read from the Intent is still unused by the requests, and I leave it alone.

One edge I considered is a number that is valid at the code request and then edited before the reset. Both methods now apply the same rule, so the reset at least rejects a malformed edit. Whether the edited number matches the one the code went to is for the server to decide, and I leave that to it. Another edge is a network failure after valid input. That still only logs, which is a separate concern from invalid input, so I keep it out of this change.

A test should pin down isValidMobile at its boundaries: 10, 11 and 12 digits; an 11-character string with a space or dash inside; full-width digits; and "+86" followed by eleven digits. Only the plain 11-digit case should pass. At the form level, it should check the following. A whitespace-only phone shows the empty prompt, not the format prompt. A whitespace-only password shows "请输入新密码". Passwords differing only by a trailing space show the mismatch prompt. Matching valid input still reaches find_passwrd with the trimmed number and the untrimmed passwords.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the code button runs send_tel_message,
- * which posts the entered number. Once the server answers with state 0, it starts a 60-second
- * TimeCount that locks the button and shows the seconds left. update_passss then posts the number,
- * the code and both password fields; a state-0 reply shows the server message and finishes the
+ * which posts the entered number once it is 11 digits. Once the server answers with state 0, it
+ * starts a 60-second TimeCount that locks the button and shows the seconds left. update_passss
+ * checks the number's format and that the two passwords match, then posts the number, the code
+ * and both password fields; a state-0 reply shows the server message and finishes the
  * screen through myfunction.yanchi_finish. Both requests go through HttpMethods, and their replies
  * arrive in listener callbacks as strings parsed with Gson.
  */
@@ -87,28 +88,41 @@
 
 
     /**
-     * Fields are checked only for emptiness, in this order: phone, code, new password, repeated
-     * password; the first empty one shows its prompt and returns before any request is built.
+     * Fields are checked in this order: phone, code, new password, repeated password. The phone
+     * and code are trimmed; an empty phone, or one that is not 11 digits, shows its prompt, and so
+     * do an empty code and a password field that is empty or only whitespace. The two passwords
+     * must then be equal. The first failing check shows its prompt and returns before any request
+     * is built.
      */
     public void update_passss(View view) {
-        String mobile = myfunction.getView(context, R.id.tel);
+        String mobile = myfunction.getView(context, R.id.tel).trim();
         if(mobile.isEmpty()){
             mmdialog.showError("请输入手机号");
             return;
         }
-        String code = ((TextView) findViewById(R.id.code)).getText().toString();
+        if(!isValidMobile(mobile)){
+            mmdialog.showError("请输入正确的手机号");
+            return;
+        }
+        String code = ((TextView) findViewById(R.id.code)).getText().toString().trim();
         if (code.isEmpty()) {
             mmdialog.showError("请输入验证码");
             return;
         }
         String pass = ((TextView)findViewById(R.id.pass)).getText().toString();
-        if(pass.isEmpty()){
+        // The password is posted exactly as typed, but one made only of spaces counts as empty.
+        if(pass.trim().isEmpty()){
             mmdialog.showError("请输入新密码");
             return;
         }
         String pass_res = ((TextView)findViewById(R.id.pass_res)).getText().toString();
-        if(pass_res.isEmpty()){
+        if(pass_res.trim().isEmpty()){
             mmdialog.showError("请输入重复密码");
+            return;
+        }
+        // A mismatch is a typing slip that can be caught here without a round trip.
+        if(!pass.equals(pass_res)){
+            mmdialog.showError("两次输入的密码不一致");
             return;
         }
 
@@ -144,10 +158,15 @@
 
     public void send_tel_message() {
 
-        // The number comes from the tel view; an empty entry stops here, so no request is sent.
-        String user_name = myfunction.getView(context, R.id.tel);
+        // The number comes from the tel view, trimmed; an empty entry or one that is not 11
+        // digits stops here, so no request is sent and the countdown never starts.
+        String user_name = myfunction.getView(context, R.id.tel).trim();
         if(user_name.isEmpty()){
             mmdialog.showError("请输入电话");
+            return;
+        }
+        if(!isValidMobile(user_name)){
+            mmdialog.showError("请输入正确的手机号");
             return;
         }
 
@@ -178,6 +197,24 @@
     }
 
     /**
+     * Whether mobile, already trimmed, looks like a phone number this screen can send a code to:
+     * exactly 11 characters, all of them ASCII digits. Spaces or dashes inside the number, a
+     * leading "+86" and any other length fail.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drives btnGetcode for one code request: each tick disables it and shows the whole seconds
      * left, and finishing re-enables it.
      */
